A priced service can carry volunteer_info with remaining slots and the old price pair, but the model gives no way to ask whether that discount still applies or what the pre-discount price was. Each screen would have to repeat that check itself. The model should answer both questions.

ClinicService holds the current mPrice and mVipPrice as ints, plus an optional VolunteerInfo. VolunteerInfo holds mLeftNum, oldPrice and oldVipPrice, as in its sample of left_num 1, old_price 100, old_vip_price 80. Nothing combines these values. A screen that wants to show a struck-through original price, for example next to the telephone, registration or graph price, has to check for a missing volunteer_info, compare mLeftNum against zero, and then choose between oldPrice and mPrice. It also has to do the same again for the vip pair. That logic belongs with the service, so I am adding three small query methods to ClinicService.

I considered putting the check on VolunteerInfo itself. It cannot know the current price, though, and it cannot cover the case where volunteer_info is absent, because then there is no object to call. ClinicService owns both halves. A hasVolunteerDiscount method checks that mVolunteerInfo is non-null and that mLeftNum is greater than zero. getOriginalPrice and getOriginalVipPrice return the old value when that is true and otherwise fall back to mPrice or mVipPrice. That way a caller can always show the result without special-casing. The public fields stay as they are, so existing readers of mPrice, such as the price formatting on the home page and the phone price in the doctor list, behave exactly as before.

Edge cases: when volunteer_info is missing, mVolunteerInfo stays null and the methods return false and the current prices. When left_num is 0, the slots are used up, so the discount no longer applies and the current price is returned even though the old prices are still filled in. A test should cover all three states.

Take price 50, vip_price 40 and volunteer_info with left_num 1, old_price 100 and old_vip_price 80. Today a caller only gets 50 and 40. With these methods, hasVolunteerDiscount is true and the original prices are 100 and 80. With left_num 0 they become 50 and 40. The file's header comment says no method computes anything, which will no longer be true, so I am rewording it to mention these read-only checks.

@@ -2,7 +2,8 @@
  * Describes a clinic doctor's profile as returned in JSON. Scalar fields hold identity, clinic,
  * recommendation and follow data. Nested static classes model the per-service ratings, three
  * priced services, a family-doctor service with weekly and monthly prices, and a star rating. The
- * data flows only one way, from JSON into these public fields, and no method computes anything.
+ * data flows only one way, from JSON into these public fields. The only computed values are the
+ * volunteer discount checks on a priced service, which read the parsed fields and change nothing.
  */
 package me.garsavio.model.data.clinic;
 
@@ -162,6 +163,25 @@
 
 		@JSONDict(key = "rate")
 		public String mRate = "";
+
+		/**
+		 * True while volunteer slots remain, meaning the current prices are discounted from the old
+		 * pair in volunteer_info.
+		 */
+		public boolean hasVolunteerDiscount() {
+			return mVolunteerInfo != null && mVolunteerInfo.mLeftNum > 0;
+		}
+
+		/**
+		 * The price before the volunteer discount, or the current price when no discount applies.
+		 */
+		public int getOriginalPrice() {
+			return hasVolunteerDiscount() ? mVolunteerInfo.oldPrice : mPrice;
+		}
+
+		public int getOriginalVipPrice() {
+			return hasVolunteerDiscount() ? mVolunteerInfo.oldVipPrice : mVipPrice;
+		}
 	}
 
 	/**
